When the Google Pay sheet closes with an error, we log the status, call back to the order screen, and the attempt is over. That happens even when the cause is temporary, such as a network drop or an unavailable service, so the user has to start paying again for an order that is still good. Whoever creates the Google Pay platform should be able to allow a limited number of automatic reopenings of the sheet per payment attempt, for temporary failures only. Permanent failures and used-up attempts should end as they do now. Without the option, nothing changes.

The `AutoResolveHelper.RESULT_ERROR` branch treats every sheet failure alike. It reads the status from the intent, logs the code and message, and calls `beforeSendingOrderToThirdPartySdk` on the callback. The status code is used only for the log line, so a lost connection and a misconfigured request end the attempt in the same way.

Those two cases deserve different treatment. A network error, a timeout, an internal error in Google Play services or an unavailable wallet service can be gone a moment later, and the same request may then succeed. A developer error or a merchant account problem comes back every time. The code that tells them apart is already in `it.statusCode`, so the branch only has to act on it.

Opening the sheet again is reasonable at this point because nothing has been paid. As the file's header comment says, the token is encoded and sent to the order confirmation call on success, and an error result never gets that far. A reopened sheet therefore repeats only the step in which the user picks a card. I would not extend the same idea to a failed confirmation call, because there a token has already been sent and a repeat could have consequences on the server.

The number of reopenings should be chosen by whoever creates the platform, so I add a constructor parameter, `maxSheetReopens`. `PayForParkingViewModel` constructs the class with three positional arguments: the activity, `pspId` and itself as the callback. The new parameter therefore goes last and defaults to 0. That call still compiles, and with 0 the error branch always reaches the callback as it does today.

The limit has to apply to one payment attempt, not to the life of the object. I keep a counter, `sheetReopensLeft`, and set it from `maxSheetReopens` each time `pay()` runs. If it were set only at construction, a user who used up the allowance on a first attempt would have none on the second. The counter starts at 0 and not at the configured limit, so an instance that receives an error result without having run `pay()` itself does not open a sheet by surprise.

Calling `pay()` again from the error branch would be the shortest solution, but it is wrong for two reasons. It would refill the counter on every failure, so a permanently offline phone would reopen the sheet without end. It would also send `startEnqueryRequest` again, although the callback has heard of no outcome since the first signal. I therefore move the opening itself into `openPaymentSheet`, which both `pay()` and the reopening path use, and leave the signal and the counter reset in `pay()`.

`openPaymentSheet` keeps the present order of checks: it looks at `activityRef.get()` first and resolves the Google Pay method only if an activity exists. It returns false when the activity is gone. `pay()` ignores that result, as it silently opens nothing today. The error branch needs it, because a reopening that could not happen must still lead to the callback; otherwise the order screen would wait for a sheet that never appears.

I make both opening helpers suspend functions. The existing call to `GooglePayHelper.startPaymentFlow` sits in a suspend function, so I cannot assume from this code that the helper is an ordinary function. Keeping the call in a suspending context is valid in either case.

For the temporary group I choose `NETWORK_ERROR`, `TIMEOUT` and `INTERNAL_ERROR` from `CommonStatusCodes`, and `ERROR_CODE_SERVICE_UNAVAILABLE` from `WalletConstants`. Every other code counts as permanent, including codes that a later library version may introduce. That is the safer default, since a wrong guess costs the user one manual retry and not a sheet that keeps coming back. Both classes belong to Google Play services, which the file already uses for `AutoResolveHelper`.

Take a platform created with a limit of 1 and a sheet that fails with `NETWORK_ERROR`. Under the present lines the failure is logged, `beforeSendingOrderToThirdPartySdk` is called, and the attempt is over. Under the new lines the failure is logged, the counter drops from 1 to 0 and the sheet opens again, with no callback in between. If the second sheet also fails with `NETWORK_ERROR`, the counter is 0, `reopenPaymentSheet` returns false, and the callback is called once.

With the same limit of 1 and `DEVELOPER_ERROR`, the status is not in the temporary group. The counter stays at 1, no sheet opens, and the callback is called immediately, exactly as now. A negative limit behaves like 0, because the check is `sheetReopensLeft <= 0`. An error result without a status still does nothing, since there is no code to judge and the whole block hangs on the `?.let`.

One limitation is that the sheet reopens at once, without a pause. During a longer outage the allowance can be used up quickly, and the user then ends where they end today. I accept that, because the limit is small by intent and a delay would leave the user looking at a screen where nothing happens. Cancelling a reopened sheet arrives as an ordinary cancelled result and gets the existing cancel message.

Tests should pin down the number of sheet openings and callback calls for a few combinations: limit 0 with a temporary code, limit 1 with one and then two temporary failures, and limit 1 with a permanent code. Two more cases matter: a second `pay()` gets its full allowance back, and a cleared activity reference during a reopening leads to the callback. `startEnqueryRequest` should be counted too, so that a reopening does not signal it again. `GooglePayHelper` probably has to be mocked as a singleton for this.

@@ -4,7 +4,8 @@
  * sheet's result to parseResult, which turns the result code into a callback outcome. On success
  * it encodes the token with the method's psp and sends it, with card network and card details, to
  * the order confirmation call. Both methods use the orderConfirmation and the callback and
- * activity references from the base class.
+ * activity references from the base class. When the sheet fails for a temporary reason,
+ * parseResult can open it again, as often as the creator of this class allows for one pay() call.
  */
 package group.flowbird.mpp.payment.thirdParties.googlePay
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.WalletConstants
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.model.models.PaymentMethodType
 import group.flowbird.mpp.model.order.json.OrderConfirmationJson
@@ -27,12 +30,23 @@
 /**
  * pspId goes to the confirmation call, while token encoding uses the psp of the order's Google Pay
  * method.
+ *
+ * maxSheetReopens is how many times one pay() call may open the payment sheet again after Google
+ * Pay reports a temporary failure. The default 0 never reopens it, and a negative value acts the
+ * same way.
  */
 class GooglePayPaymentPlatform(
     activity: AbstractActivity,
     private val pspId: String,
-    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+    private val maxSheetReopens: Int = 0
 ) : BasePaymentPlatform(activity, thirdPartyPaymentCallBack) {
+
+    /**
+     * Reopenings left for the current pay() call. It stays 0 until pay() runs, so an instance that
+     * only receives a result never opens a sheet by itself.
+     */
+    private var sheetReopensLeft = 0
 
     /**
      * Picks the first payment method whose type matches the Google Pay type ignoring case. The !!
@@ -41,6 +55,29 @@
     private fun findGooglePayMethod(): PaymentMethodInterface = orderConfirmation.paymentMethods?.firstOrNull {
         it.type.equals(PaymentMethodType.GOOGLE_PAY.type, true)
     }!!
+
+    /**
+     * Opens the payment sheet for the order's Google Pay method. Returns false, without opening
+     * anything, when the activity is gone.
+     */
+    private suspend fun openPaymentSheet(): Boolean {
+        val activity = activityRef.get() ?: return false
+        GooglePayHelper.startPaymentFlow(activity, findGooglePayMethod(), orderConfirmation)
+        return true
+    }
+
+    /**
+     * Opens the payment sheet again if the failure is temporary and the current pay() call has a
+     * reopening left. Returns whether the sheet was opened. The enquiry start is not signalled
+     * again, because the callback has not been told of any outcome yet.
+     */
+    private suspend fun reopenPaymentSheet(statusCode: Int): Boolean {
+        if (sheetReopensLeft <= 0 || !isTemporarySheetFailure(statusCode)) {
+            return false
+        }
+        sheetReopensLeft--
+        return openPaymentSheet()
+    }
 
     @SuppressLint("DefaultLocale")
     override suspend fun parseResult(
@@ -98,12 +135,15 @@
                     ?.onError(group.flowbird.mpp.R.string.parkings_create_ticket_confirmation_card_cancel_message_text, false)
             }
 
-            // The status is logged, and beforeSendingOrderToThirdPartySdk is called only when the
-            // intent carries a status.
+            // Nothing happens unless the intent carries a status. The status is logged, and then
+            // either the sheet is opened again after a temporary failure, or
+            // beforeSendingOrderToThirdPartySdk is called.
             AutoResolveHelper.RESULT_ERROR -> {
                 AutoResolveHelper.getStatusFromIntent(data)?.let {
                     Log.e("GPAY", "status code = ${it.statusCode}, message = ${it.statusMessage} ")
-                    callBackRef.get()?.beforeSendingOrderToThirdPartySdk()
+                    if (!reopenPaymentSheet(it.statusCode)) {
+                        callBackRef.get()?.beforeSendingOrderToThirdPartySdk()
+                    }
                 }
             }
 
@@ -122,8 +162,21 @@
         // Signalling the enquiry start comes first. If activityRef.get() then yields null, no
         // payment sheet is opened.
         callBackRef.get()?.startEnqueryRequest()
-        activityRef.get()?.let {
-            GooglePayHelper.startPaymentFlow(it, findGooglePayMethod(), orderConfirmation)
-        }
+        // Every pay() call starts with the full number of reopenings.
+        sheetReopensLeft = maxSheetReopens
+        openPaymentSheet()
+    }
+
+    /**
+     * Tells failures that may be gone on the next try from those that would come back every time.
+     * Unknown codes count as permanent.
+     */
+    private fun isTemporarySheetFailure(statusCode: Int): Boolean = when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.INTERNAL_ERROR,
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> true
+
+        else -> false
     }
 }
